A scope stores symbols read back from files under their names, but the only way to find one is to take the whole symbol table and search it by hand, scope by scope. Callers must also apply the shadowing and exporting settings themselves. I want to ask a scope for all symbols of a given name. The search should run outwards through the enclosing scopes, nearest first, and stop at a match in a shadowing scope. Dotted names should lead into named sub-scopes, but only those that export their symbols. Existing behaviour must stay as it is.

The class comment says that a scope holds only symbols of unknown kind, read back from stored files, and its sub-scopes. What it offers for getting at those symbols is thin: getUnknownSymbols hands out the complete LinkedListMultimap. Anyone who has a name and wants the symbol must call get on that multimap, and this answers for one scope only. Enclosing scopes and sub-scopes have to be walked by the caller.

The scope also carries two settings that only make sense for a lookup. The field shadowing is a plain boolean, and exportingSymbols is a boolean that starts out true. Neither has a comment saying what it does to a search. A caller who writes the walk alone has to guess both meanings, and two callers will probably guess differently. So the lookup belongs in the scope, next to the data and the flags.

I add one public method, findUnknownSymbols, which takes a name and returns a list. A list fits better than a single result because the multimap already allows several symbols under one name, and choosing one of them silently would hide an ambiguity. The method first collects what the scope itself offers. It then asks the enclosing scope if nothing was found or if the scope is not shadowing. That gives shadowing a clear meaning: a match here hides matches further out, while a miss never stops the search.

Going outwards is not enough. TextBlockGlobalScope deserializes artifact scopes and adds them as sub-scopes, so a symbol from a stored file sits one level below the global scope, and an outward search from there never meets it. I therefore let a name be qualified by scope names, separated by dots. A sub-scope is entered when the name starts with the sub-scope's name plus a dot, and the rest of the name is searched inside it. Comparing the whole prefix instead of cutting at the first dot means that a scope whose own name contains dots still works.

Take a global scope with a sub-scope named Blocks that holds a symbol intro. Today getUnknownSymbols().get("Blocks.intro") on the global scope gives an empty list, and so does get("intro"), because the symbol is filed in the other scope. With the new method, asking the global scope for "Blocks.intro" strips the prefix "Blocks.", searches Blocks for "intro" and returns that one symbol. Asking it for plain "intro" still gives an empty list, which I want: an unqualified name should not pick up symbols from any file that happens to be loaded.

For shadowing, take an outer scope and an inner one, each holding a symbol x. If inner is not shadowing, findUnknownSymbols("x") on inner returns two symbols, inner's first. If inner is shadowing, it returns only inner's own. If inner is shadowing but has no x, the result is the one from outer. Today the multimap of inner yields its own x in the first two cases and nothing in the third.

The exporting flag applies on the way down only. A sub-scope with exportingSymbols set to false is skipped when the search comes from its parent, yet a search starting inside it still sees its own symbols by their plain names. A sub-scope without a name is skipped too, since no qualified name can lead into it. Checking isPresentName before getName also matters because the name is an Optional that starts out empty, and a lookup should not fail because some neighbour is unnamed.

The downward step must not turn around and climb again, or a search that enters a sub-scope would come straight back to the parent with a shortened name and find unrelated symbols. That is why the downward search is a protected method of its own, and only the public method goes outwards. From inside Blocks, the name "Blocks.intro" still works: nothing matches locally, the search moves to the global scope, and from there it descends into Blocks.

Both getEnclosingScope and the sub-scope list deal in ITextBlockScope, while the new methods live on the class. I could put the lookup on the interface, but that would oblige every other implementation to supply it. I check for TextBlockScope and cast instead. Another implementation of the interface is simply not searched, and the comments on the two helpers say so. Both the artifact scope and the global scope extend this class, so they take part. The global scope's lookup covers only what has already been added to it; it loads no files.

The result is always a fresh ArrayList, not the multimap's live view, so a caller who sorts or clears it does not disturb the scope. Tests should pin down the three shadowing cases with their order, the qualified lookup from the global scope and from a sibling file, a non-exporting and an unnamed sub-scope being skipped, and that clearing the returned list leaves getUnknownSymbols untouched. The existing methods keep their bodies, so present callers notice nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Scope of the TextBlock language. The language defines no symbol kinds, so a scope holds only
- * symbols of unknown kind (read back from stored files) and its sub-scopes.
+ * symbols of unknown kind (read back from stored files) and its sub-scopes. Symbols can be looked
+ * up by name, outwards through the enclosing scopes and down into named sub-scopes.
  */
 public class TextBlockScope implements ITextBlockScope {
 
@@ -25,8 +26,14 @@
 
   protected Optional<IScopeSpanningSymbol> spanningSymbol = Optional.empty();
 
+  /**
+   * Whether a match in this scope hides the matches of its enclosing scopes.
+   */
   protected boolean shadowing;
 
+  /**
+   * Whether a lookup may enter this scope from its enclosing scope.
+   */
   protected boolean exportingSymbols = true;
 
   protected Optional<String> name = Optional.empty();
@@ -59,6 +66,27 @@
     unknownSymbols.remove(symbol.getName(), symbol);
   }
 
+  /**
+   * Finds all symbols of the given name that are visible from this scope, nearest scope first. The
+   * name may be qualified with the names of sub-scopes, separated by dots. The list is a copy.
+   */
+  public List<SymbolWithScopeOfUnknownKind> findUnknownSymbols(String symbolName) {
+    List<SymbolWithScopeOfUnknownKind> found = findUnknownSymbolsDownwards(symbolName);
+    if (found.isEmpty() || !isShadowing()) {
+      found.addAll(findUnknownSymbolsInEnclosingScope(symbolName));
+    }
+    return found;
+  }
+
+  /**
+   * Looks in this scope and below it, but never in the enclosing scope.
+   */
+  protected List<SymbolWithScopeOfUnknownKind> findUnknownSymbolsDownwards(String symbolName) {
+    List<SymbolWithScopeOfUnknownKind> found = new ArrayList<>(unknownSymbols.get(symbolName));
+    found.addAll(findUnknownSymbolsInSubScopes(symbolName));
+    return found;
+  }
+
   public LinkedListMultimap<String, SymbolWithScopeOfUnknownKind> getUnknownSymbols() {
     return unknownSymbols;
   }
@@ -89,6 +117,17 @@
       enclosingScope.addSubScope(this);
     }
     this.enclosingScope = enclosingScope;
+  }
+
+  /**
+   * Finds nothing if there is no enclosing scope or it is not a TextBlockScope.
+   */
+  protected List<SymbolWithScopeOfUnknownKind> findUnknownSymbolsInEnclosingScope(String symbolName) {
+    ITextBlockScope enclosing = getEnclosingScope();
+    if (enclosing instanceof TextBlockScope) {
+      return ((TextBlockScope) enclosing).findUnknownSymbols(symbolName);
+    }
+    return List.of();
   }
 
   @Override
@@ -112,6 +151,24 @@
     if (subScopes.remove(subScope) && subScope.getEnclosingScope() == this) {
       subScope.setEnclosingScope(null);
     }
+  }
+
+  /**
+   * Enters each named, exporting TextBlockScope whose name qualifies the given one, and looks there
+   * for the rest of the name.
+   */
+  protected List<SymbolWithScopeOfUnknownKind> findUnknownSymbolsInSubScopes(String symbolName) {
+    List<SymbolWithScopeOfUnknownKind> found = new ArrayList<>();
+    for (ITextBlockScope subScope : subScopes) {
+      if (subScope instanceof TextBlockScope && subScope.isExportingSymbols() && subScope.isPresentName()) {
+        String qualifier = subScope.getName() + ".";
+        if (symbolName.startsWith(qualifier)) {
+          String rest = symbolName.substring(qualifier.length());
+          found.addAll(((TextBlockScope) subScope).findUnknownSymbolsDownwards(rest));
+        }
+      }
+    }
+    return found;
   }
 
   /**
